buildSeriesConfig always uses the same text sizes (16 for axis titles, 20 for the chart title, 15 for labels and legend). Subclasses drawing on larger or smaller surfaces cannot resize chart text without setting every size again. Let callers of buildSeriesConfig scale all four sizes together, while existing calls keep today's sizes.

Today buildSeriesConfig creates a StackedSeries and sets the axis title, chart title, labels and legend sizes to the literals 16.0f, 20.0f, 15.0f and 15.0f. It then adds one SeriesItem per colour. A subclass that wants bigger text, for example on a high-density or large display, has to call all four setters again after building. That means copying the literals and keeping their ratios in step by hand. The fixed sizes are the gap.

I'll add a second buildSeriesConfig that takes a float textScale and multiplies each base size by it. The original one-argument method keeps its signature and delegates with a scale of 1.0f, so existing subclasses compile and get exactly the sizes they get now. I'm also pulling the four literals into private static final constants at the top of the class. The base sizes then have names, and the scaled method reads as base times scale rather than bare numbers. One alternative is to take four separate size parameters. That pushes the same bookkeeping onto callers and loses the built-in ratios, whereas one scale factor matches the common need: bigger or smaller text overall.

Edge cases: I won't validate textScale. That matches applyConfig, which copies its arguments without checking them. A zero or negative scale passes straight through to the setters, and the new doc comment should say so. Colour handling is untouched: the loop still adds one SeriesItem per entry of colors, in order, and an empty array still gives no items. Tests should pin three things. The one-argument form yields 16/20/15/15. A scale of 2.0f yields 32/40/30/30. Colour items are the same for both forms.

Examples: with buildSeriesConfig(new int[]{c}), both now and after the change, the axis title size is 16.0f and the chart title is 20.0f, with one series item. With buildSeriesConfig(new int[]{c}, 1.5f), the sizes become 24.0f for axis titles, 30.0f for the chart title and 22.5f for labels and legend, with the same single item.

@@ -14,6 +14,11 @@
 
 public abstract class ChartDataBuilder
 {
+    private static final float AXIS_TITLE_TEXT_SIZE = 16.0f;
+    private static final float CHART_TITLE_TEXT_SIZE = 20.0f;
+    private static final float LABELS_TEXT_SIZE = 15.0f;
+    private static final float LEGEND_TEXT_SIZE = 15.0f;
+    
     /**
      * Builds one series per title, in order. values needs a double[] at each title's index, or the
      * get or cast throws.
@@ -36,14 +41,22 @@
     
     /**
      * Adds one SeriesItem per color, in order, so item i styles series i. The text sizes are
-     * fixed here.
+     * the fixed base sizes.
      */
     protected StackedSeries buildSeriesConfig(final int[] colors) {
+        return buildSeriesConfig(colors, 1.0f);
+    }
+    
+    /**
+     * Like buildSeriesConfig(int[]), but multiplies every base text size by textScale so all
+     * chart text grows or shrinks together. textScale is not checked; 1 keeps the base sizes.
+     */
+    protected StackedSeries buildSeriesConfig(final int[] colors, final float textScale) {
         final StackedSeries stackedSeries = new StackedSeries();
-        stackedSeries.setAxisTitleTextSize(16.0f);
-        stackedSeries.setChartTitleTextSize(20.0f);
-        stackedSeries.setLabelsTextSize(15.0f);
-        stackedSeries.setLegendTextSize(15.0f);
+        stackedSeries.setAxisTitleTextSize(AXIS_TITLE_TEXT_SIZE * textScale);
+        stackedSeries.setChartTitleTextSize(CHART_TITLE_TEXT_SIZE * textScale);
+        stackedSeries.setLabelsTextSize(LABELS_TEXT_SIZE * textScale);
+        stackedSeries.setLegendTextSize(LEGEND_TEXT_SIZE * textScale);
         // An empty colors array yields a style with no series items.
         for (int i = 0; i < colors.length; ++i) {
             final SeriesItem seriesItem = new SeriesItem();
